The success and failure handlers for a call transfer each carry their own full copy of the same closing sequence: hide progress, build an alert with an OK button, show it, then dismiss it and close the screen a second later. Only the title and message differ. Any change to how a transfer ends has to be made twice, and the copies can drift apart. Both outcomes should share one implementation, with exactly the same visible behaviour.

Today onCallTransferSuccess and onCallTransferFailed each post a Runnable to runOnUiThread. It calls hideProgressBar, builds an AlertDialog.Builder on the activity context, sets a title and message, adds an OK button that dismisses the dialog, shows it, and posts a Handler runnable that dismisses the alert and calls finish after 1000 ms. The two bodies match line for line apart from the strings "Success"/"Call Transfer Success" and "Failed"/"Call Transfer Failed". The only other differences are in comments and indentation, so some notes sit in one copy and not the other. This is plain duplication. The next change to the ending, such as a different delay or a different dismiss behaviour, would have to be made in both places.

I'll move the shared sequence into one private method that takes the title and message as final parameters, so the anonymous Runnables can capture them. Each callback then becomes a single call with its own pair of strings. I'll turn the success method's existing runOnUiThread block into that helper, because its copy already carries the explanatory comments about the activity context and the final dialog. The failure body shrinks to one line. I considered folding onCallTransferStarted and onCallTransferRinging into a similar helper as well. They are only a few lines each, though, and they share a different sequence: show the dialog and set the message. Mixing them in would blur a refactor that is really about the end of a transfer.

Behaviour must not change. The helper still hides progress first, still uses context for the builder, still shows an OK button that only dismisses, and still dismisses and finishes after 1000 ms whether or not OK was pressed. The failure callback keeps ignoring reason and code, as its doc comment already says. That comment still reads correctly, because it only says the failure path behaves like the success path with a failure title. The helper is private, so nothing outside the class sees a new name. CallActivity only builds the launch intent, so it is unaffected, and the existing test that follows into this activity keeps working.

Take a success callback for any session id. Under the present code it shows an alert titled "Success" with "Call Transfer Success", and the activity finishes about a second later. With the helper it gets the same title, message and timing. Now take a failure callback with reason "Busy" and code 486. Today it shows "Failed" / "Call Transfer Failed" with no trace of the reason, then closes. With the helper it shows the same strings, the reason and code are still ignored, and it closes on the same delay.

A test should fire each callback and check the shown dialog's title and message, then advance the main looper by 1000 ms. After that it should check that the dialog is gone and the activity is finishing. Run both ways, with and without pressing OK first, so the two paths are pinned to identical behaviour.

@@ -458,6 +458,14 @@
      */
     @Override
     public void onCallTransferSuccess(long sessionId) {
+        showResultAndFinish("Success", "Call Transfer Success");
+    }
+
+    /**
+     * Shared ending of a transfer: on the UI thread, hides progress, shows an alert with the given
+     * title and message, and after 1000 ms dismisses the alert and finishes the activity.
+     */
+    private void showResultAndFinish(final String title, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -467,7 +475,7 @@
                 // activity window.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-                builder.setTitle("Success").setMessage("Call Transfer Success");
+                builder.setTitle(title).setMessage(message);
 
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
 
@@ -499,34 +507,6 @@
      */
     @Override
     public void onCallTransferFailed(long sessionId, String reason, int code) {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideProgressBar();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                builder.setTitle("Failed").setMessage("Call Transfer Failed");
-
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
-
-                    @Override
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                final AlertDialog dialog = builder.create();
-                dialog.show();
-
-                // Dismiss after a second and close the screen.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }, 1000 ); }
-        });
+        showResultAndFinish("Failed", "Call Transfer Failed");
     }
 }
